The day highlighted in the calendar only moves when someone taps a day. The screen that owns the view should also be able to highlight a given day of the shown month, or remove the highlight, without the selection listener firing, so it can restore an earlier choice.

In updateData, a change of highlighted day and the listener call are tied together: when curDate differs from touchDate it stores the day, recomputes curWeek, runs callBack and redraws. The function is private and its parameter is a tapped day, so an owner cannot use it to show a day it already knows. The public setters near addData deal with the marked days, which are a different thing from the highlight. CalPagerAdapter creates a view, calls resetDate, then attaches its listener and passes the marks, and restoring a chosen day would fit naturally at the end of that sequence.

I want the state change in one private helper, moveHighlight, used by both the tap path and a new public highlightDate. Making updateData public would be shorter, but it would report the owner's own choice back as if the user had tapped, and a listener that reloads data would probably do so for nothing. Copying the assignments into a second function risks someone forgetting curWeek, which has to follow curDate.

The public entry needs a bound that taps do not go through. It accepts 0 to curMonthDay and ignores anything else, with 0 meaning no highlight. I take curMonthDay to be filled by resetDate, so the call belongs after it, and the doc comment says so. For taps, the redraw request now comes before callBack instead of after it; since invalidate only schedules drawing, the listener still gets the same single call. One consequence is that tapping a day the owner has just highlighted stays silent, because the curDate comparison treats it as a repeated tap.

With spaceNum 3 and curDate 0, tapping day 10 gives curWeek 2 and one listener call, both now and afterwards. Today the owner has no call that reaches that state; highlightDate(10) will give curDate 10 and curWeek 2 with no listener call. In a 30-day month, highlightDate(31) changes nothing. A test should pin down those cases, plus 0 clearing the highlight and a later tap on another day still notifying once.

@@ -537,12 +537,17 @@
     private fun updateData(touchDate: Int) {
         // Repeated taps on the highlighted day neither redraw nor notify the listener.
         if (curDate != touchDate) {// 有变化才改变数据
-            curDate = touchDate
-            curWeek = Math.ceil((curDate + spaceNum) / 7.0).toInt()
+            moveHighlight(touchDate)
             callBack()
-            startDayOfWeek = spaceNum + 1
-            invalidate()
-        }
+        }
+    }
+
+    private fun moveHighlight(date: Int) {
+        curDate = date
+        // The week follows the day, so both always change together.
+        curWeek = Math.ceil((curDate + spaceNum) / 7.0).toInt()
+        startDayOfWeek = spaceNum + 1
+        invalidate()
     }
 
     private fun callBack() {
@@ -615,6 +620,18 @@
         invalidate()
     }
 
+    /**
+     * Highlights a day of the shown month without notifying the IDateSelectListener; 0 removes the
+     * highlight and days outside the month are ignored. Call it after resetDate, which sets its own
+     * highlight.
+     */
+    fun highlightDate(date: Int) {
+        if (date !in 0..curMonthDay || date == curDate) {
+            return
+        }
+        moveHighlight(date)
+    }
+
     fun addData(i: Int) {
         // Appends without checking duplicates and redraws at once.
         selectedDatas.add(i)
